The message database lets the app store shlokas and record where ringtones and images were saved, but nothing can ever be taken out again. A shloka added by mistake stays in its list forever. A ringtone or image path stays recorded after the file is gone from storage, so the app keeps trusting a path that no longer exists. I want a way to delete one Hindi or English message by its id, and to forget the saved path of a ringtone or image. Each should tell the caller whether anything was actually removed.

Today the class has four kinds of operation. Messages can be inserted and listed. Ringtone and image rows can be inserted, looked up by id, and have their path updated. All of this goes through four private helpers, and each public method passes one of the fixed table names HINDI, ENGLISH, RINGTONE or IMAGE to a helper. None of the helpers removes a row, so every table only grows. Once a Hindi or English message has gone in, the list from getHindiMessages or getEnglishMessages will show it for as long as the database file exists. Once a path has gone in for an id, findById or getImage will return it whether or not the file behind it is still there.

The path tables are the bigger gap. The comment in insertRow says a second insert of an existing id breaks the primary key. insert() then returns -1 and the old path stays. The comment in updateRow says updating an id with no row changes nothing. The Ringtone and PagerActivityData screens follow that contract: they look up the id first and then call either the update method or the insert method. If the file at the recorded path has been deleted, their only choice is to overwrite the path with the update method. They cannot return the id to the "never saved" state. I think that state is worth being able to reach again.

So I want one more private helper next to the existing four: a delete by id. All four tables key their rows on a column called id, so one where clause, "id = ?", serves every table. That is the same clause findRow and updateRow already use, with the id bound as a ? argument rather than spliced into the SQL. The helper returns whether delete() reported more than zero rows. Callers can then tell "removed" apart from "there was nothing under that id". The existing void methods ignore insert()'s and update()'s results, and I am not changing them. A new method can still give back the one fact a caller would want after a removal.

The public wrappers follow the pattern the file already has. Each table gets its own method and hides its table name. For messages these are removeHindiMessage and removeEnglishMessage, placed after the add methods. For paths they are removePath, next to findById, insertPath and updatePath, and removeImage, next to getImage, insertImage and updateImage. The ringtone methods have generic names, and removePath matches insertPath and updatePath. A single public method that takes a table name is another option, but it would expose names the class deliberately keeps private. It would also open the way to passing arbitrary strings that end up as the table argument. The one-method-per-table shape keeps that closed.

The message removers take a long id. The message id is the AUTOINCREMENT integer that getMessages returns in column 0, so a caller reading the cursor with getLong(0) can pass it straight back. The helper takes a String id because that is what the bind-argument array needs, so the message wrappers convert with String.valueOf. The comparison still works for the integer key. The bound parameter has no affinity and the id column has integer affinity, so SQLite applies numeric affinity to the argument before comparing. The text "3" therefore matches the row whose id is 3. I note that in the helper's comment, because anyone reading "id = ?" with a string array might doubt it for the integer tables.

Ordering deserves a thought, because getMessages sorts by id and the onCreate comment ties insertion order to that. Deleting a row leaves gaps in the ids but does not reorder the rest, so the sort still gives insertion order. The question is whether a later insert could reuse a freed id and land in the middle. With plain INTEGER PRIMARY KEY, SQLite can reuse the largest id if that row was deleted. With AUTOINCREMENT, which these tables declare, it never hands out an id that was used before. I extend the onCreate comment to say so, because the removers now rely on that guarantee.

Here is a concrete case for messages. Adding "A" and then "B" to an empty Hindi table gives ids 1 and 2. Today getHindiMessages returns two rows, (1, A) and (2, B), and there is no way to change that. With the change, removeHindiMessage(1) returns true and the list becomes the single row (2, B). Calling removeHindiMessage(1) again returns false because no row matches. Adding "C" afterwards gives id 3, not 1, so the list reads (2, B), (3, C), still in the order the messages were added.

For a ringtone, suppose insertPath("3", "/a") has run. Today findById("3") returns one row with "/a" in column 1. insertPath("3", "/b") leaves "/a" in place, and only updatePath can replace it. With the change, removePath("3") returns true and findById("3") gives an empty cursor. As before, updatePath("3", "/b") on that missing id changes nothing. A fresh insertPath("3", "/b") succeeds, because the primary key is free again. The removers' Javadoc says this, since it is the contract that callers' insert-or-update logic relies on. A remove of an unknown id, or of null, simply matches nothing, so the result is false.

Nothing that exists today changes behaviour. No signature changes. The insert, update, lookup and list helpers stay exactly as they are. The schema and the database version stay the same, so existing krishna.db files open without an upgrade step, and onUpgrade stays empty. The class header describes the file as passing table names to "four private helpers" and lists them. That becomes false once a fifth helper exists, so I update the count and add "delete a row by id" to the list.

Tests should pin the points above. Removing an existing message returns true and drops exactly that row, while the others keep their order. Removing the same id twice returns false the second time. A message added after a removal sorts last. On the path side, after insertImage("2", ...) and removeImage("2"), getImage("2") has a count of zero, and a new insertImage for "2" is stored rather than silently rejected. The same sequence applies to findById and insertPath for ringtones. The "3" example from the download test is a natural one to reuse.

I am leaving out bulk clearing of a whole table and any deletion by path or by message text. They would be different features with their own questions, such as duplicate texts. Deleting by the key the class already hands out covers both needs: dropping a mistaken message and forgetting a stale download.

@@ -1,8 +1,8 @@
 /*
  * Keeps text messages in two tables and id-to-path pairs in two more, all in one SQLite file that
  * is created on first open. Each public method is a thin wrapper that passes a fixed table name to
- * one of four private helpers: insert a message, list messages in order, look up by id, or change
- * a path. Every returned Cursor belongs to the caller.
+ * one of five private helpers: insert a message, list messages in order, look up by id, change a
+ * path, or delete a row by id. Every returned Cursor belongs to the caller.
  */
 package com.data.db;
 
@@ -33,7 +33,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// An auto-increment integer key makes ids rise in insert order, which is what getMessages
-		// sorts by.
+		// sorts by. AUTOINCREMENT also never hands out the id of a removed message again, so a
+		// message added after a removal still sorts after every older one.
 		for (String table : new String[] { HINDI, ENGLISH }) {
 			db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT)");
 		}
@@ -53,6 +54,22 @@
 
 	public void addEnglishMessage(String message) {
 		addMessage(ENGLISH, message);
+	}
+
+	/**
+	 * Deletes the Hindi message whose id is given, as read from column 0 of getHindiMessages.
+	 * Returns whether a row was removed. The remaining messages keep their ids and their order.
+	 */
+	public boolean removeHindiMessage(long id) {
+		return deleteRow(HINDI, String.valueOf(id));
+	}
+
+	/**
+	 * Deletes the English message whose id is given, as read from column 0 of getEnglishMessages.
+	 * Returns whether a row was removed. The remaining messages keep their ids and their order.
+	 */
+	public boolean removeEnglishMessage(long id) {
+		return deleteRow(ENGLISH, String.valueOf(id));
 	}
 
 	/**
@@ -82,6 +99,15 @@
 	}
 
 	/**
+	 * Forgets the saved ringtone path for id, for example when the file is gone from storage.
+	 * Returns whether a row was removed. Afterwards findById gives an empty cursor for id, and the
+	 * next save of that id must go through insertPath again.
+	 */
+	public boolean removePath(String id) {
+		return deleteRow(RINGTONE, id);
+	}
+
+	/**
 	 * The image row for id: column 0 the id, column 1 the saved path.
 	 */
 	public Cursor getImage(String id) {
@@ -94,6 +120,15 @@
 
 	public void updateImage(String id, String path) {
 		updateRow(IMAGE, id, path);
+	}
+
+	/**
+	 * Forgets the saved image path for id, for example when the file is gone from storage.
+	 * Returns whether a row was removed. Afterwards getImage gives an empty cursor for id, and the
+	 * next save of that id must go through insertImage again.
+	 */
+	public boolean removeImage(String id) {
+		return deleteRow(IMAGE, id);
 	}
 
 	private void addMessage(String table, String message) {
@@ -131,4 +166,12 @@
 		// id must go through insertRow.
 		getWritableDatabase().update(table, values, "id = ?", new String[] { id });
 	}
+
+	private boolean deleteRow(String table, String id) {
+		// Every table keys its rows on a column called id, so one where clause serves all four.
+		// The id is bound as a ? argument; for the message tables the column's integer affinity
+		// is applied to it before comparing, so "3" matches the row whose id is 3. An id with no
+		// row deletes nothing and gives false.
+		return getWritableDatabase().delete(table, "id = ?", new String[] { id }) > 0;
+	}
 }
